Changing the dates of a perennial or seed period moves that period to the end of the list, so its chip jumps away from where the user tapped it. An edited period should keep its place among the others, even when another period in the list has the same type and dates. Periods that are no longer in the list should still be added, as they are today.

Both period branches of PeriodUpdateCallback swap a period the same way: they call periods.remove(period) and then periods.add(...) with a new object that has the old type and the new dates. On a list, that add always appends, so a date change also acts as a reorder. Right afterwards the branches call editor.refreshChips() or form.rebuildPeriodChips(). Those methods probably draw the chips in list order, in which case the user sees the edited chip jump to the end. The ClickHandler code constructs this callback with kinds 3 and 4, so perennial and seed periods are both affected.

Take a perennial list of A, B, C, where A runs from 1 March to 31 March and the user moves its end to 15 April. Today the removal leaves B, C and the add produces B, C, A', where A' is the period with the new end date. Writing the replacement at the index where A stood gives A', B, C instead. With a single period in the list, or when the last one is edited, both approaches give the same order.

Finding that index with indexOf alone would leave a gap. remove matches by equality, which hardly matters while the replacement goes to the end, but it does matter once position is kept. Suppose the list holds two equal periods, P1 and P2, and the user edits P2. An equality search returns index 0, so the first chip would change instead of the tapped one. I therefore look for the same instance first, which finds index 1, and fall back to equality only when that instance is absent. The fallback keeps today's matching for a caller that holds an equal copy. Sorting the list by start date would also give a stable order, but it would rearrange periods the user never touched.

When neither the instance nor an equal period is present, the current code still adds the new one, and I keep that by appending in that case. This also covers a second call on the same callback: the held period has already been replaced, so the second result is appended, just as it is now. The two branches differ only in the editor and period classes, the list property and the redraw call, so a small private generic function can hold the lookup for both and stop them from drifting apart. It needs selectedPeriods and form.periods to be mutable lists with indexed assignment. The present comment about appending at the end suggests they are, but the declarations should be checked. That comment also becomes false and has to be rewritten.

Tests should cover both kinds. Editing the first of three periods should leave the new one at index 0 with its type unchanged and the other two untouched. Editing the second of two equal periods should change index 1 only. A held period that is an equal copy should still replace its match, and one that is missing from the list should make it one element longer, with the new period last.

@@ -61,10 +61,9 @@
                 val editor = fragment as PerennialEditor
                 val period = dialog as PerennialPeriod
                 val periods = editor.selectedPeriods
-                // Removal matches by equality and the replacement keeps the old type but is
-                // appended at the end; if no equal period is present, the new one is still added.
-                periods.remove(period)
-                periods.add(PerennialPeriod(period.type, state, end))
+                // The replacement keeps the old type and the old position in the list.
+                val replacement = PerennialPeriod(period.type, state, end)
+                replacePeriod(periods, period, replacement)
                 editor.refreshChips()
             }
             else -> {
@@ -73,10 +72,25 @@
                 val form = fragment as SeedEditDialog
                 val period = dialog as SeedPeriod
                 val periods = form.periods
-                periods.remove(period)
-                periods.add(SeedPeriod(period.type, state, end))
+                val replacement = SeedPeriod(period.type, state, end)
+                replacePeriod(periods, period, replacement)
                 form.rebuildPeriodChips()
             }
         }
     }
+
+    /**
+     * Puts [replacement] where [old] stands in [periods]. The same instance is preferred to an
+     * equal one, so that of two equal periods the edited one changes. If neither is present, the
+     * replacement is added at the end.
+     */
+    private fun <T : Any> replacePeriod(periods: MutableList<T>, old: T, replacement: T) {
+        val sameInstance = periods.indexOfFirst { it === old }
+        val index = if (sameInstance >= 0) sameInstance else periods.indexOf(old)
+        if (index >= 0) {
+            periods[index] = replacement
+        } else {
+            periods.add(replacement)
+        }
+    }
 }
